The app font loses its variation settings when it is resolved more than once. On Android 8.0 and later, if `resolveTypeface` is called twice in a row on the same thread with fonts that carry the same variation list, the second call can return the plain app font. Text that asks for the same style then looks different depending on what was resolved just before it.

Rework the resolution so that the result depends only on the font passed in and never on earlier calls. Null fonts, empty variation lists, older Android versions and a missing app font must behave as they do today.

`resolveTypeface` loads `R.font.app_font`, and on API 26 and later it applies the font's variation list through a `Paint`. It sets `paint.typeface` to the base font, assigns a joined settings string to `paint.fontVariationSettings`, and reads the varied typeface back from the paint. That paint is not new on each call. It comes from the `ThreadLocal` in `P0.z_2.a`, so whatever one call leaves on it is still there when the next call on the same thread begins.

The leftover state matters because of how `Paint` treats `fontVariationSettings`. The setter compares the new string with the one the paint already remembers, and when they are equal it returns without building a typeface. Setting `typeface` does not clear the remembered string. The present code therefore replaces the typeface with the plain base font, assigns a string the paint believes is already in force, and reads back the base font that it has just put there.

Suppose the variation list turns into the string `'wght' 700`. On the first call the thread has no paint, so a fresh one is created with no settings. The string differs from that empty state, a varied typeface is built, and the call returns it. On a second call with the same list, the cached paint still remembers `'wght' 700`. The assignment is skipped, and the call returns `base`, which is the regular weight. Nothing is thrown and nothing signals the loss. If a font with different settings is resolved in between, the third call works again, so the fault depends on call order.

The cure is to clear the paint's settings before the base font goes on. The order matters here. Assigning null while old settings are remembered makes the paint derive a typeface from the one it currently holds, so clearing has to come first and `typeface = base` second. After that, the real settings always differ from the remembered null, and the assignment always takes effect. With the same example, the first call returns the varied typeface as before, and the second call clears `'wght' 700`, installs `base`, applies `'wght' 700` again and returns a varied typeface as well.

I considered clearing the paint after use instead. That only protects against this method's own leftovers, and it needs a `finally` block for the case where the settings string is rejected with an exception. The paint lives in `P0.z_2`, so other code probably uses it too and may leave settings of its own behind. Clearing before use covers both situations without any assumption about who touched the paint last. A new `Paint` on every call would also be correct, but it would abandon the per-thread reuse that this method deliberately has, and one extra assignment is enough to keep that reuse safe.

Clearing has a small cost. When old settings are remembered, the paint builds one intermediate typeface that is thrown away. I could clear only when the remembered string equals the new one, which would avoid that work for differing settings. However, that would tie this code to the exact comparison inside `Paint`, and the unconditional form states the intent more plainly: start from a clean paint. On a fresh paint the null assignment changes nothing.

I also want to restructure the method, because its present shape hides this kind of mistake. A mutable `typeface` variable, three nested conditions and two exits surround the four lines that matter. With early returns, the main method reads as a list of cases: a null font gives null, an API level below 26 gives the base font, an empty variation list gives the base font, and everything else goes through the paint. Building the settings string, preparing the paint and fetching the per-thread paint become separate private functions. The function that touches `fontVariationSettings` carries `TargetApi` for API 26, because its version check now sits in its caller, and that needs one new platform import.

The existing outcomes have to survive the restructuring. The `is` check on a nullable `P0.w_2` only filters out null, so a plain null check is equivalent to it. The app font is still loaded with `!!` before the version check, so a missing font still throws on every API level. The density is still requested only when the list has entries, and the string still comes from `joinToString` with `P0.y_2(0, density)` and the default separator. Callers such as the one that builds `ReminderHelper(context, 7)` are unaffected, since neither the constructor nor the signature of `resolveTypeface` changes.

A test should run on a device or emulator with API 26 or later, because the behaviour belongs to the real `Paint`. Its main case is to resolve the same non-empty font twice on one thread and check that neither result equals the plain base font. Comparing the two results by identity would be wrong, because each call may build its own typeface; measuring or drawing the same text with both is the better comparison. This needs an axis that `app_font` really supports, which still has to be checked when the test data is chosen.

Two further cases are worth pinning down. One puts other settings on the thread's paint directly before the call and expects the same result as on a fresh thread. The other resolves a font with an empty list straight after a varied one and expects the plain base font, since that path never reaches the paint. A null font returning null completes the set.

@@ -1,6 +1,7 @@
 // Decompiled library code that the first commit merged into ReminderHelper (Glide model-loader factories and resource decoder, Glide's connectivity-manager supplier, Compose's resource font loader); the build takes the real library, ReminderHelper calls its public API.
 package aistudio.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
@@ -39,36 +40,30 @@
 
     /**
      * Loads the app font and, on API 26+, applies the font's variation
-     * settings through a shared paint.
+     * settings through a shared paint. The result depends only on font, not on
+     * what was resolved on this thread before.
      */
     fun resolveTypeface(font: P0.w_2?): Typeface? {
-        // Stays null unless font is a P0.w_2, so a null font returns null.
-        var typeface: Typeface? = null
-        if (font is P0.w_2) {
-            // The force unwrap makes a missing app font throw here.
-            val base = ResourcesCompat.getFont(context, R.font.app_font)!!
-            val variationSettings = font.b
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val spec = variationSettings.a
-                // With an empty variation list, or below API 26, the base font is returned
-                // unchanged.
-                if (spec.isNotEmpty()) {
-                    val threadLocalPaint = P0.z_2.a
-                    // The paint is cached per thread, so it is reused without locking.
-                    val paint = threadLocalPaint.get() as Paint? ?: Paint().also { threadLocalPaint.set(it) }
-                    paint.typeface = base
-                    val density = a.a_2.g(context)
-                    // Each entry is turned into text by P0.y_2 with the density, then joined with
-                    // the default ", " separator into one settings string.
-                    paint.fontVariationSettings = spec.joinToString(transform = P0.y_2(0, density))
-                    // Setting fontVariationSettings puts a varied typeface on the paint, so
-                    // reading the typeface back returns that one rather than base.
-                    return paint.typeface
-                }
-            }
-            typeface = base
-        }
-        return typeface
+        if (font == null) return null
+        // The force unwrap makes a missing app font throw here.
+        val base = ResourcesCompat.getFont(context, R.font.app_font)!!
+        // Below API 26, or with an empty variation list, the base font is returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return base
+        val settings = variationSettingsOf(font) ?: return base
+        return varyTypeface(base, settings)
+    }
+
+    /**
+     * Builds the settings string for the font's variation list, or returns null if the list is
+     * empty.
+     */
+    private fun variationSettingsOf(font: P0.w_2): String? {
+        val spec = font.b.a
+        if (spec.isEmpty()) return null
+        val density = a.a_2.g(context)
+        // Each entry is turned into text by P0.y_2 with the density, then joined with
+        // the default ", " separator into one settings string.
+        return spec.joinToString(transform = P0.y_2(0, density))
     }
 
     override fun get(): Any? {
@@ -92,4 +87,30 @@
             else -> n4.n_2(context, 1)
         }
     }
+
+    /**
+     * Applies settings to base on this thread's paint and returns the varied typeface.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun varyTypeface(base: Typeface, settings: String): Typeface? {
+        val paint = threadPaint()
+        // The paint skips settings equal to the ones it remembers, even after its typeface was
+        // replaced. Clearing them first, before base is set, makes the assignment below always
+        // take effect.
+        paint.fontVariationSettings = null
+        paint.typeface = base
+        // Setting fontVariationSettings puts a varied typeface on the paint, so
+        // reading the typeface back returns that one rather than base.
+        paint.fontVariationSettings = settings
+        return paint.typeface
+    }
+
+    /**
+     * The paint is cached per thread, so it is reused without locking. It still carries the
+     * state of its last use.
+     */
+    private fun threadPaint(): Paint {
+        val threadLocalPaint = P0.z_2.a
+        return threadLocalPaint.get() as Paint? ?: Paint().also { threadLocalPaint.set(it) }
+    }
 }
